Saving a bitmap through the home view model gives no answer when the write fails. If the file write throws an IOException, the exception is only printed and the caller's LiveData never receives a value. A screen waiting on that result cannot tell a failed save from one still in progress. Every save should report exactly one outcome, with false on failure. Callers should also be able to get a ready-made result stream back, as they already do for every other call on this view model, instead of having to build a holder themselves.

Today saveFile takes a bitmap, a path and a MutableLiveData<Boolean> that the caller creates and owns. It runs the write on SpreadThreadPoolExecutor.diskIO and posts whatever ImageUtil.saveFile returns. The catch block for IOException only calls e.printStackTrace(). The comment there admits the gap: the observer gets no value for that call and has to cope with never hearing back. In practice nobody copes with silence well. A save button that shows progress until the Boolean arrives would spin forever after a failed write.

So the core of the feature is to post false in the catch block, after the stack trace is printed. That gives a simple rule: every call posts exactly one value, either the write's own result or false. I keep postValue rather than setValue for the same reason the existing comment gives, because the line runs on the disk executor thread. I keep printStackTrace too, so the diagnostic output stays as it is. I also reuse false rather than inventing a third state. The holder is already typed as Boolean, and the existing return value of ImageUtil.saveFile already uses false to mean the save did not happen, so observers need no new case.

The second part addresses the other way saveFile stands apart. Every other method in this view model except maidian creates a fresh MutableLiveData and returns the LiveData that a repository method gives back. saveFile alone makes the caller build and pass the holder. I want a two-argument saveFile(Bitmap, String) that creates the holder, delegates to the existing three-argument method, and returns it as LiveData<Boolean>. Delegating means the executor, postValue and failure handling live in one place. I considered changing the existing method's signature to return the holder, but existing callers pass their own MutableLiveData and may observe it across several saves. So the three-argument form stays exactly as it is. Overloading on arity keeps both forms under the name callers already know.

Here is an example. Say a caller saves to a path whose directory cannot be written, and ImageUtil.saveFile throws IOException. Under the present lines, the stack trace is printed and the caller's holder stays untouched. An observer attached to it sees nothing, or only an older value if the holder was reused. Under the new lines, the same trace is printed and false is posted, so the observer receives false once. For a write that succeeds and returns true, both the old and new code post true. The success path does not change.

One edge case is a caller who reuses one holder for several quick saves. postValue only delivers the latest pending value to the main thread, so two results posted before the main thread runs can collapse into one. That was already true for successful writes, and it now applies to failures as well. The two-argument form avoids it, because each call gets its own holder, just as two calls to index give two separate streams. I document that in the new method's comment. Failures that are not IOException, such as a runtime exception from the bitmap, stay outside the catch. That matches what the present code does, and I leave it alone.

Comments need adjusting in three spots. The javadoc on the three-argument saveFile should state the one-value-per-call guarantee and point to the new form. The comment inside the catch block is now false and must describe the posted false instead. The class header should say that saveFile reports success or failure as a Boolean. The class-level javadoc claims that the class does no caching, mapping or argument checking, and that stays true.

No imports change. LiveData and MutableLiveData are already imported, and the new method calls only saveFile and the MutableLiveData constructor. Repository calls, the presenter fields and maidian are untouched, so the existing callers of other methods compile and behave as before.

A test should stub ImageUtil.saveFile to throw IOException, run the executor synchronously, and assert that the observer receives exactly one false. A second case should stub a true return and assert true, which pins the unchanged success path. A third should check that two calls to the two-argument saveFile return distinct LiveData instances. Each of those should receive its own value.

@@ -4,8 +4,8 @@
  * arguments to one repository method, and returns the LiveData that method gives back. Callers
  * therefore observe results wrapped in Resource instead of receiving them directly. Two methods
  * break this pattern: maidian reports a status through a shared config singleton, and saveFile
- * writes a bitmap on a disk executor. Apart from the two presenter fields, the class keeps no
- * state between calls.
+ * writes a bitmap on a disk executor and reports success or failure as a Boolean. Apart from the
+ * two presenter fields, the class keeps no state between calls.
  */
 package com.zalnelin.spread.android.ui.activity.home;
 
@@ -255,7 +255,9 @@
 
     /**
      * The caller supplies the LiveData and keeps ownership of it, unlike the other methods, which
-     * create their own holder.
+     * create their own holder. Every call posts exactly one value to it: the result of the write,
+     * or false when the write throws IOException. Callers without a holder of their own can use
+     * the two-argument form below.
      */
     public void saveFile(Bitmap icon, String path, MutableLiveData<Boolean> liveData) {
         // Runs on the diskIO executor, so the caller's thread is not blocked by file writing.
@@ -266,11 +268,23 @@
                 // returns.
                 liveData.postValue(ImageUtil.saveFile(icon, path));
             } catch (IOException e) {
-                // On IOException nothing is posted. An observer of liveData gets no value for this
-                // call and has to cope with never hearing back.
+                // A failed write is reported as false, so an observer of liveData always hears
+                // back once per call and can tell a failure from a write still in progress.
                 e.printStackTrace();
+                liveData.postValue(false);
             }
         });
+    }
+
+    /**
+     * Same as the three-argument saveFile, but the holder is created here and returned, like the
+     * repository calls in this class. Each call gets its own stream, which receives exactly one
+     * value: the result of the write, or false if it throws IOException.
+     */
+    public LiveData<Boolean> saveFile(Bitmap icon, String path) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        saveFile(icon, path, liveData);
+        return liveData;
     }
 
     /**
